The seven navigation entries each repeat the same block by hand. The block checks the captured values, reads the composer slot, compares it with the empty sentinel, builds the action and stores it. The selection tests also repeat the same double cast of selectedCategory. Because the copies are hand-maintained, one has already drifted: the Settings action captures settingsRoute but never checks it, so a new route can leave a stale action in the slot. Rework the entry wiring so each action's remember logic exists once. The composer must see the same call order as today, and the Settings action must be rebuilt when settingsRoute changes.

Today invoke remembers nine objects in the composer slot table: the draw block and eight click actions. Every one of them is written out in full. Each reads the slot with P(), compares the result against the local `empty` taken from ComposerDefaults.a, builds the object when the change flag is set or the slot is empty, and writes it back with l0. The only differences are the change flag and the constructor call. The same goes for selection. Each entry casts selectedCategory.getValue() to PlayerUiState and compares its b, and for Live TV and TV Guide also its d. That is eight casts spread over six entries.

The duplication has already cost something. The field comment on settingsRoute says it outright: SettingsAction captures settingsRoute, but settingsRoute is not among the values checked before the action is rebuilt. The check reads f(settingsState) | f(settingsLauncher) | h(settingsScope). Suppose settingsRoute arrives as a new instance on a later pass while those three report no change. settingsChanged is then false, the slot is not empty, and the old SettingsAction with the old route stays in the slot. That contradicts the rule in the class header, which says each action is rebuilt when a check on the fields it captures returns true. It happened because every entry carries its own hand-copied key list next to its own hand-copied remember block, and nothing ties the two together.

I want one private static helper that takes the composer, an already computed change flag and a Supplier for the new value. It reads P(), compares against ComposerDefaults.a, and on a change or an empty slot calls the supplier and l0 with the result. It then returns whatever the slot holds. Supplier comes from java.util.function, so the only new import is that one line next to ArrayList. A second private instance helper answers whether the current selection has a given ContentType and, when a HomeTab is given, that tab too. With a null tab it checks b alone, which is exactly the Movie, Series, My Fav's and Account rule.

The order of composer calls is what matters most here. Slot reads are positional, so the sequence f/h checks, then P(), then maybe l0 must stay the same for each entry. With the helper, the change flag is still computed in its own statement before the call, and Java evaluates the argument before the method body runs. So every f and h check still happens before P(). The non-short-circuit | chains stay exactly as they are, and all checks still run on every pass. I keep the changed booleans as separate locals rather than inlining them into the call. That keeps the order obvious and keeps the existing comment about the | operator next to the line it describes.

I also considered passing the keys themselves into the helper and having it run f or h on each. That would hide the mix of f and h per value, which differs between entries. For example, selectedCategory, channelCallback and the fb3 fields go through f, while the view models and FlowHandler go through h. A varargs signature would need a parallel description of which check to use per key, and it would move call order into a loop that is harder to review. A caller-built flag keeps each entry's key list visible on one line, which is the line a reviewer compares against the constructor arguments.

The draw block fits the same helper with a constant false flag. Its behaviour is unchanged: MultiLambda(3) is stored only while the slot holds the sentinel, and afterwards whatever sits in the slot is returned. Its comment stays accurate as written. Once every comparison goes through the helper, the `empty` local has no remaining use, so it goes away along with its EmptySlot declaration.

For the settingsRoute gap I add f(this.settingsRoute) to the settings change chain. I use f rather than h because settingsRoute is an in1. The other in1 values are not checked anywhere in this method, but f is what the method uses for the non-view-model state holders, and the in1 is probably a stable value of the same kind. This adds one more slot read for that group, and the extra read happens on every pass, so the layout stays consistent from pass to pass. I append it after settingsLauncher and before h(settingsScope), and I rewrite both the comment above the chain and the field comment on settingsRoute, which would otherwise be false.

Selection stays identical in value. Take a selection with b TV and d TV_GUIDE. Today liveTvSelected is true && false, so false. tvGuideSelected is true, and movieSelected is false because b is not MOVIES. With the helper, isSelected(TV, CHANNEL_BROWSER) gives false, isSelected(TV, TV_GUIDE) gives true and isSelected(MOVIES, null) gives false. Now take b MOVIES with d CHANNEL_BROWSER. Both TV entries are false before and after, because b fails first, and Movie is true before and after. The helper reads getValue() once per entry instead of up to twice for the TV entries. Within one composition pass the snapshot value does not change between those reads, so the result is the same.

The settings example shows the real difference. Suppose settingsRoute changes from one instance to another, and settingsState, settingsLauncher and settingsScope are unchanged. Today settingsChanged is false | false | false, the slot holds the previous SettingsAction and that one is used, still carrying the old route. After the change, f(settingsRoute) reports true, the helper builds a new SettingsAction with the current settingsRoute, stores it, and the Settings entry gets it. If none of the four report a change, both versions return the cached action.

There is a cost to weigh. Capturing lambdas such as the one building ChannelAction from this.channelCallback allocate a small object on each pass even when the cached action is reused. The non-capturing MultiLambda supplier probably does not. That is eight tiny allocations per recomposition of a container that already emits a layout node and seven entries, so it does not worry me. The readability gain and the closed gap are worth it. If it ever mattered, the helper signature would not need to change for callers to switch to method references.

The action constructors and their argument order stay exactly as they are. That includes the TV Guide NavigateToScreenAction, which passes uiEventSink before playerHost, the reverse of Live TV. I keep the comment explaining that order above its call. The TabSwitchAction indices 0, 1 and 2 and the FavoritesAction without navigationController are kept too, and the comment about the trailing int moves to sit above the Movie call. The Checks.e calls, their flags and the casts to ActionCallback are untouched, because the helper returns Object just as the P() reads did.

Edge cases include the first pass, where every slot is empty and every supplier runs regardless of the flag. That matches the present `|| x == empty` branch. A pass where S(...) returns false still goes to V() and never reaches the helper. The public constructor, the public fields and invoke's signature do not change, so anything constructing this content lambda keeps working.

A test should drive invoke against a recording composer and assert three things. The sequence of f, h, P and l0 calls per entry must match the present order, with the one extra f for settingsRoute in the settings group. A new settingsRoute alone must cause a fresh SettingsAction holding the new route. On a pass with no changes, all nine remembered objects must come back as the same instances. A second, simpler test should run the selection helper over every ContentType and HomeTab combination and compare against the present expressions.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -55,8 +56,8 @@
     public final in1 accountState;
     public final fb3 accountCallback;
     /**
-     * Fourth argument of the Settings entry and captured by SettingsAction, but not among the
-     * values checked before that action is rebuilt.
+     * Fourth argument of the Settings entry and captured by SettingsAction. It is checked with
+     * the other captured values before that action is rebuilt.
      */
     public final in1 settingsRoute;
     public final DashboardState settingsLauncher;
@@ -114,12 +115,7 @@
             Modifier background = androidx.compose.foundation.a.b(androidx.compose.ui.focus.a.c(androidx.compose.foundation.a.f(androidx.compose.ui.focus.a.b(androidx.compose.foundation.layout.c.b, this.channelFlow)), this.filterState), ((ColorPalette) composerImpl2.j(LocalColorPalette.a)).p, Brushes.defaultShape);
             // The draw block has no change keys: a MultiLambda(3) is stored only while the slot
             // holds the empty sentinel, and whatever the slot holds is used afterwards.
-            Object drawBlock = composerImpl2.P();
-            EmptySlot empty = ComposerDefaults.a;
-            if (drawBlock == empty) {
-                drawBlock = new MultiLambda(3);
-                composerImpl2.l0(drawBlock);
-            }
+            Object drawBlock = rememberAction(composerImpl2, false, () -> new MultiLambda(3));
             // The second numeric argument is 4 in compact mode and 16 otherwise. At width 480 this
             // gives 4; at 500 it gives 16.
             Modifier m = androidx.compose.foundation.layout.a.m(androidx.compose.ui.draw.a.a(background, (Function1) drawBlock), 0.0f, z ? 4 : 16, 1);
@@ -154,21 +150,13 @@
             // Live TV is highlighted only for TV content on the CHANNEL_BROWSER tab. TV content on
             // TV_GUIDE highlights the next entry instead, so at most one of these two is selected
             // at a time.
-            boolean liveTvSelected = ((PlayerUiState) this.selectedCategory.getValue()).b == contentType && ((PlayerUiState) this.selectedCategory.getValue()).d == HomeTab.CHANNEL_BROWSER;
+            boolean liveTvSelected = isSelected(contentType, HomeTab.CHANNEL_BROWSER);
             boolean channelChanged = composerImpl2.f(this.channelCallback);
-            Object channelAction = composerImpl2.P();
-            if (channelChanged || channelAction == empty) {
-                channelAction = new ChannelAction(this.channelCallback, 0);
-                composerImpl2.l0(channelAction);
-            }
+            Object channelAction = rememberAction(composerImpl2, channelChanged, () -> new ChannelAction(this.channelCallback, 0));
             // The non-short-circuit | runs all three h checks on every pass, so the composer sees
             // the same sequence of calls whichever field changed.
             boolean liveTvChanged = composerImpl2.h(this.navigationController) | composerImpl2.h(this.playerHost) | composerImpl2.h(this.uiEventSink);
-            Object liveTvAction = composerImpl2.P();
-            if (liveTvChanged || liveTvAction == empty) {
-                liveTvAction = new NavigateToScreenAction(this.navigationController, this.playerHost, this.uiEventSink);
-                composerImpl2.l0(liveTvAction);
-            }
+            Object liveTvAction = rememberAction(composerImpl2, liveTvChanged, () -> new NavigateToScreenAction(this.navigationController, this.playerHost, this.uiEventSink));
             // Only this entry passes true as the fifth argument and a non-null seventh argument,
             // the cached ChannelAction. The trailing 27654 and 0 also differ from the other
             // entries.
@@ -232,15 +220,11 @@
             }
             // Selected only for TV content whose d is TV_GUIDE, the counterpart of the Live TV
             // condition above.
-            boolean tvGuideSelected = ((PlayerUiState) this.selectedCategory.getValue()).b == contentType && ((PlayerUiState) this.selectedCategory.getValue()).d == HomeTab.TV_GUIDE;
+            boolean tvGuideSelected = isSelected(contentType, HomeTab.TV_GUIDE);
             boolean tvGuideChanged = composerImpl2.h(this.navigationController) | composerImpl2.h(this.uiEventSink) | composerImpl2.h(this.playerHost);
-            Object tvGuideAction = composerImpl2.P();
-            if (tvGuideChanged || tvGuideAction == empty) {
-                // Same action class as Live TV, but uiEventSink and playerHost are passed in the
-                // opposite order. Any constructor change must respect both orders.
-                tvGuideAction = new NavigateToScreenAction(this.navigationController, this.uiEventSink, this.playerHost);
-                composerImpl2.l0(tvGuideAction);
-            }
+            // Same action class as Live TV, but uiEventSink and playerHost are passed in the
+            // opposite order. Any constructor change must respect both orders.
+            Object tvGuideAction = rememberAction(composerImpl2, tvGuideChanged, () -> new NavigateToScreenAction(this.navigationController, this.uiEventSink, this.playerHost));
             // Passes false as the fifth argument and null as the seventh, sharing guideCallback
             // with Movie, Series and My Fav's.
             Checks.e("TV Guide", dateRangeIcon, tvGuideSelected, this.tvGuideState, false, this.guideCallback, null, z, this.settingsState, (ActionCallback) tvGuideAction, composerImpl2, 3078, 80);
@@ -248,37 +232,25 @@
             IconVector movieIcon = MaterialIcons.I();
             // Movie is selected from b alone, whatever the tab d holds; Series, My Fav's and
             // Account follow the same rule.
-            boolean movieSelected = ((PlayerUiState) this.selectedCategory.getValue()).b == ContentType.MOVIES;
+            boolean movieSelected = isSelected(ContentType.MOVIES, null);
             boolean movieChanged = composerImpl2.f(this.selectedCategory) | composerImpl2.h(this.navigationController) | composerImpl2.h(this.uiEventSink) | composerImpl2.h(this.playerHost);
-            Object movieAction = composerImpl2.P();
-            if (movieChanged || movieAction == empty) {
-                // The trailing int separates the three TabSwitchAction users: 0 for Movie, 1 for
-                // Series and 2 for Account.
-                movieAction = new TabSwitchAction(this.navigationController, this.uiEventSink, this.playerHost, this.selectedCategory, 0);
-                composerImpl2.l0(movieAction);
-            }
+            // The trailing int separates the three TabSwitchAction users: 0 for Movie, 1 for
+            // Series and 2 for Account.
+            Object movieAction = rememberAction(composerImpl2, movieChanged, () -> new TabSwitchAction(this.navigationController, this.uiEventSink, this.playerHost, this.selectedCategory, 0));
             Checks.e("Movie", movieIcon, movieSelected, this.movieState, false, this.guideCallback, null, z, this.settingsState, (ActionCallback) movieAction, composerImpl2, 3078, 80);
 
             IconVector seriesIcon = ComposeSetter.f();
-            boolean seriesSelected = ((PlayerUiState) this.selectedCategory.getValue()).b == ContentType.SERIES;
+            boolean seriesSelected = isSelected(ContentType.SERIES, null);
             boolean seriesChanged = composerImpl2.f(this.selectedCategory) | composerImpl2.h(this.navigationController) | composerImpl2.h(this.uiEventSink) | composerImpl2.h(this.playerHost);
-            Object seriesAction = composerImpl2.P();
-            if (seriesChanged || seriesAction == empty) {
-                seriesAction = new TabSwitchAction(this.navigationController, this.uiEventSink, this.playerHost, this.selectedCategory, 1);
-                composerImpl2.l0(seriesAction);
-            }
+            Object seriesAction = rememberAction(composerImpl2, seriesChanged, () -> new TabSwitchAction(this.navigationController, this.uiEventSink, this.playerHost, this.selectedCategory, 1));
             Checks.e("Series", seriesIcon, seriesSelected, this.seriesState, false, this.guideCallback, null, z, this.settingsState, (ActionCallback) seriesAction, composerImpl2, 3078, 80);
 
             IconVector favoritesIcon = LiveTvUtils.x();
-            boolean favoritesSelected = ((PlayerUiState) this.selectedCategory.getValue()).b == ContentType.FAVORITES;
+            boolean favoritesSelected = isSelected(ContentType.FAVORITES, null);
             // FavoritesAction does not capture navigationController, so only selectedCategory,
             // uiEventSink and playerHost are checked before rebuilding it.
             boolean favoritesChanged = composerImpl2.f(this.selectedCategory) | composerImpl2.h(this.uiEventSink) | composerImpl2.h(this.playerHost);
-            Object favoritesAction = composerImpl2.P();
-            if (favoritesChanged || favoritesAction == empty) {
-                favoritesAction = new FavoritesAction(this.uiEventSink, this.playerHost, this.selectedCategory, 0);
-                composerImpl2.l0(favoritesAction);
-            }
+            Object favoritesAction = rememberAction(composerImpl2, favoritesChanged, () -> new FavoritesAction(this.uiEventSink, this.playerHost, this.selectedCategory, 0));
             Checks.e("My Fav's", favoritesIcon, favoritesSelected, this.favoritesState, false, this.guideCallback, null, z, this.settingsState, (ActionCallback) favoritesAction, composerImpl2, 3078, 80);
 
             // Cached in the static LiveTvUtils.manageAccountsIcon on first use. The vector is
@@ -350,26 +322,18 @@
                 LiveTvUtils.manageAccountsIcon = manageAccountsIcon;
             }
             // Highlighted when b is PROFILE.
-            boolean accountSelected = ((PlayerUiState) this.selectedCategory.getValue()).b == ContentType.PROFILE;
+            boolean accountSelected = isSelected(ContentType.PROFILE, null);
             boolean accountChanged = composerImpl2.f(this.selectedCategory) | composerImpl2.h(this.navigationController) | composerImpl2.h(this.uiEventSink) | composerImpl2.h(this.playerHost);
-            Object accountAction = composerImpl2.P();
-            if (accountChanged || accountAction == empty) {
-                accountAction = new TabSwitchAction(this.navigationController, this.uiEventSink, this.playerHost, this.selectedCategory, 2);
-                composerImpl2.l0(accountAction);
-            }
+            Object accountAction = rememberAction(composerImpl2, accountChanged, () -> new TabSwitchAction(this.navigationController, this.uiEventSink, this.playerHost, this.selectedCategory, 2));
             // Account is the only entry passing accountCallback as the sixth argument, and it uses
             // different trailing flags, 199686 and 80.
             Checks.e("Account", manageAccountsIcon, accountSelected, this.accountState, false, this.accountCallback, null, z, this.settingsState, (ActionCallback) accountAction, composerImpl2, 199686, 80);
 
             IconVector settingsIcon = TimeoutRunner.k();
-            // SettingsAction is rebuilt when f reports a change in settingsState or
-            // settingsLauncher, or h reports one in settingsScope.
-            boolean settingsChanged = composerImpl2.f(this.settingsState) | composerImpl2.f(this.settingsLauncher) | composerImpl2.h(this.settingsScope);
-            Object settingsAction = composerImpl2.P();
-            if (settingsChanged || settingsAction == empty) {
-                settingsAction = new SettingsAction(this.settingsState, this.settingsRoute, this.settingsScope, this.settingsLauncher, 0);
-                composerImpl2.l0(settingsAction);
-            }
+            // SettingsAction is rebuilt when f reports a change in settingsState, settingsLauncher
+            // or settingsRoute, or h reports one in settingsScope, covering every value it captures.
+            boolean settingsChanged = composerImpl2.f(this.settingsState) | composerImpl2.f(this.settingsLauncher) | composerImpl2.f(this.settingsRoute) | composerImpl2.h(this.settingsScope);
+            Object settingsAction = rememberAction(composerImpl2, settingsChanged, () -> new SettingsAction(this.settingsState, this.settingsRoute, this.settingsScope, this.settingsLauncher, 0));
             // Settings is never highlighted because its third argument is the literal false. Its
             // fifth to seventh arguments are false, null and null.
             Checks.e("Settings", settingsIcon, false, this.settingsRoute, false, null, null, z, this.settingsState, (ActionCallback) settingsAction, composerImpl2, 3462, 112);
@@ -381,4 +345,27 @@
         }
         return oj5.a;
     }
+
+    /**
+     * Reads the composer's next slot and replaces it with a value from factory when changed is
+     * true or the slot still holds the empty sentinel. The caller computes changed before this
+     * call, so every f and h check still runs ahead of P().
+     */
+    private static Object rememberAction(ComposerImpl2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.P();
+        if (changed || value == ComposerDefaults.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
+
+    /**
+     * True when the current selectedCategory value has b equal to type and, unless tab is null,
+     * d equal to tab.
+     */
+    private boolean isSelected(ContentType type, HomeTab tab) {
+        PlayerUiState state = (PlayerUiState) this.selectedCategory.getValue();
+        return state.b == type && (tab == null || state.d == tab);
+    }
 }
